The int-based date helpers disagree about months and days outside their normal range. The month-length helper wraps out-of-range months by one step only, so month 14 counts as January. The plain month-length lookup answers 30 for any invalid month. The date builders go through formatted text, so negative fields turn into malformed strings. All of them should roll out-of-range month and day values over by whole months and years, the same way everywhere. Month 0 should be December of the year before, month 14 February of the next year, and day 0 the last day of the month before. Building a date should never fail.

Three int-based paths in this class turn year/month/day numbers into something meaningful, and each treats out-of-range input differently. `getDaysInMonth` runs a switch over `month` and sends anything outside 1 to 12 to a `default` branch that answers 30. `normalizeMonthDays` tries to fix that by moving the month back into range, but it does so by one step: any month above 12 becomes 1 with the year plus one, and any month below 1 becomes 12 with the year minus one. `parseDate` and `parseDateTime` build a "yyyy/MM/dd" style string and hand it to a `SimpleDateFormat`, relying on its leniency to roll fields over, and return null on a `ParseException`.

The one-step wrap in `normalizeMonthDays` is simply wrong for anything further out. Take `normalizeMonthDays(2024, 14)`: the code sets month to 1 and year to 2025 and returns 31, though month 14 counted from January 2024 is February 2025, which has 28 days. `normalizeMonthDays(2024, -1)` gives December 2023 and 31, though it should be November 2023 with 30. The existing comment even admits this. `getDaysInMonth(2023, 14)` is worse: it hits the default branch and returns 30. Even if it wrapped the month, its leap-year test looks at the year as passed, not the year the month falls in.

The string path has its own gap. `parseDate` pads with a test of `month > 9 ? month : ("0" + month)`, so a month of -1 becomes the text "0-1" and the date string reads "2024/0-1/05". What the parser makes of that depends on its number parsing and on how it treats trailing text, not on any date rule. The method also advertises null, and `getWeekDay` carries a `weekDay = 0` fallback and a "returns 0 for invalid dates" promise for that case. Formatting a number into text only to parse it back is a roundabout way to get a `Date` anyway.

I want a single arithmetic definition of "month n relative to year y", applied everywhere. I'll add two small private helpers. `wrapMonth` maps any 1-based month into 1 to 12. `wrapYear` returns the year that month really falls in. Both work on `month - 1`, correcting Java's truncating `/` and `%` for negative remainders by hand. I avoid `Math.floorDiv` and `Math.floorMod` because on Android they depend on the API level. A third helper, `buildCalendar`, makes a `GregorianCalendar` in the default time zone, clears it so milliseconds are 0, keeps it lenient, and sets year, month, day, hour, minute and second directly. Lenient setting rolls day 0, day 40 or hour 25 into the neighbouring unit with real calendar rules.

I thought about keeping the string path and only fixing the padding for negative values. That would leave the date rules resting on how a text parser handles edge cases, plus a null return no caller can act on. I also thought about deriving month lengths from `getActualMaximum` on a built calendar. The switch is already correct for 1 to 12 and does not touch time zones, so I keep it and normalize its inputs.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The `SimpleDateFormat` was built with `Locale.CHINA` and so always parsed Gregorian dates. `Calendar.getInstance()` follows the device locale and could hand back a different calendar system. `new GregorianCalendar()` keeps the Gregorian rules and the default time zone, which is what the text parser used.

`getDaysInMonth` first computes `realYear` and `realMonth`, then runs the leap-year test and the switch on those. The `default` branch can no longer be reached, so it goes away with its comment. `normalizeMonthDays` keeps its name, since the month model calls it, and now just delegates. Its comment is rewritten to describe the whole-year wrap. `getWeekDay` builds its calendar directly and returns the Monday-based number without the null detour. Its formula comment still holds. The javadoc loses the "0 for invalid dates" clause and now says out-of-range fields are counted after rolling over.

`parseDate` and `parseDateTime` each become one call to `buildCalendar(...).getTime()`. Neither can return null any more, so both are marked `@NonNull`, and `parseDateTime` drops `@Nullable`. Nothing else uses `Nullable`, so its import goes. `ParseException`, `SimpleDateFormat` and `Locale` lose their last users: `Locale` was only used for the formatter and the `String.format` in `parseDateTime`, and the log line in `getHourList` formats without one. `GregorianCalendar` is imported. The header comment gains a sentence saying int fields roll over arithmetically, with the same examples.

Some worked values help pin this down. `normalizeMonthDays(2024, 14)` gives 31 today and 28 afterwards. `getDaysInMonth(2023, 14)` gives 30 today and 29 afterwards, because February 2024 is a leap month. `parseDate(2024, -1, 5)` today formats "2024/0-1/05" with an uncertain result, and afterwards gives midnight of 5 November 2023. `getWeekDay(2024, 3, 0)` stays the same: the lenient parser already rolled "2024/03/00" back to 29 February 2024, a Thursday, so the result is 4 before and after.

The wrap arithmetic needs care at the negative boundaries. For month 0, `(0 - 1) % 12` is -1, so the month becomes 12 and the year shift becomes 0 minus 1. For month -11, `(-12) % 12` is 0, so the month is 1 and the shift is -12 / 12, which is -1. That is January of the year before, which is right because month 1 is January of this year. For month 25 the shift is 24 / 12, which is 2, so the month lands in January two years on. Extreme values near `Integer.MIN_VALUE` would overflow in `month - 1`. No caller passes anything like that, and the old code had no answer for it either.

The month model passes `currentDate.month - 1` and `currentDate.month` to `normalizeMonthDays`, so it sees months 0 to 12. For that range the old and new wrap agree: 0 is December of the year before and 1 to 12 are untouched. Its `parseDateTime` call with 23:59:59 still yields the last whole second of the day, with milliseconds 0 after `clear()`. The picker views probably call `getDaysInMonth` with valid months, so they see no change. The callers that pass a date string and a format use a different helper class and are not affected.

A caller could notice a few differences. `getDaysInMonth` with a month outside 1 to 12 now returns the length of the month it rolls to, not 30. `normalizeMonthDays` now wraps by whole years. `parseDate`, `parseDateTime` and `getWeekDay` never return null or 0, since every int combination now names a real date. These are exactly the behaviours the task asks for.

A test should pin the wrap table for months -12, -11, -1, 0, 1, 12, 13, 14 and 25. It should check that `getDaysInMonth(2023, 14)` is 29 and `getDaysInMonth(1900, 2)` is 28. It should check that `normalizeMonthDays` gives unchanged results for 0 to 13. It should check that `parseDate(2024, 3, 0)` and `parseDate(2024, -1, 5)` land on 29 February 2024 and 5 November 2023 at midnight. It should check that `parseDateTime(..., 23, 59, 59)` has zero milliseconds, and that `getWeekDay` returns 7 for a Sunday and 1 for a Monday.

@@ -3,7 +3,9 @@
  * fields into Dates in the default time zone, quarter bounds, the hours a day really has in a
  * given zone, and switching custom period choices on or off by span length. It also holds small UI
  * helpers for toasts, weekday names and dp-to-pixel conversion. The int-based helpers take months
- * 1 to 12, while the Calendar-based ones use Calendar's 0 to 11.
+ * 1 to 12, while the Calendar-based ones use Calendar's 0 to 11. Int fields outside their range
+ * roll over arithmetically in every int-based helper, so month 0 is December of the year before,
+ * month 14 is February of the next year and day 0 is the last day of the month before.
  */
 package unnamed;
 
@@ -12,22 +14,62 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import hik.common.bbg.picktime.R;
 import hik.common.bbg.picktime.model.CustomPeriod;
 import hik.common.bbg.picktime.model.PeriodType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Wraps a 1-based month of any size into 1 to 12 by whole years, e.g. 0 gives 12, 14 gives 2,
+     * -1 gives 11 and -11 gives 1.
+     */
+    private static int wrapMonth(int month) {
+        int zeroBased = (month - 1) % MONTHS_PER_YEAR;
+        if (zeroBased < 0) {
+            zeroBased += MONTHS_PER_YEAR;
+        }
+        return zeroBased + 1;
+    }
+
+    /**
+     * Returns the year a 1-based month of any size really falls in, counted from the given year,
+     * e.g. (2024, 0) gives 2023, (2024, 14) gives 2025, (2024, 25) gives 2026 and (2024, -11)
+     * gives 2023.
+     */
+    private static int wrapYear(int year, int month) {
+        int shift = (month - 1) / MONTHS_PER_YEAR;
+        // Integer division truncates toward zero, so a negative remainder means one more year back.
+        if ((month - 1) % MONTHS_PER_YEAR < 0) {
+            shift -= 1;
+        }
+        return year + shift;
+    }
+
+    /**
+     * Builds a lenient Gregorian calendar in the default time zone from a 1-based month and the
+     * other fields as given. Every field starts cleared, so milliseconds are 0, and day, hour,
+     * minute or second values outside their range roll over into the neighbouring unit instead of
+     * failing.
+     */
+    @NonNull
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int min, int sec) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(wrapYear(year, month), wrapMonth(month) - 1, day, hour, min, sec);
+        return calendar;
+    }
 
     public static void showToast(@NonNull Context context, @NonNull String content){
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
@@ -37,14 +79,18 @@
      * 获取指定月份天数
      *
      * @param year：年份
-     * @param month：月份  1-12月
+     * @param month：月份  1-12月,超出范围时按整年滚动,如0为上一年12月、14为下一年2月
      */
     public static int getDaysInMonth(int year, int month) {
         int days = 0;
+        // Rolls the month into 1 to 12 first and moves the year with it, so the leap-year test
+        // looks at the year the month really falls in: (2023, 14) is February 2024 and gives 29.
+        int realYear = wrapYear(year, month);
+        int realMonth = wrapMonth(month);
         // Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
-        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0)
-                || (year % 400 == 0);
-        switch (month) {
+        boolean isLeapYear = (realYear % 4 == 0 && realYear % 100 != 0)
+                || (realYear % 400 == 0);
+        switch (realMonth) {
         case 1:
         case 3:
         case 5:
@@ -63,26 +109,15 @@
         case 2:
             days = isLeapYear ? 29 : 28;
             break;
-        // Any month outside 1 to 12 gets 30 rather than an error.
-        default:
-            days = 30;
-            break;
         }
         return days;
     }
 
     // 获取指定月份天数,月份超过一年重新计算
     public static int normalizeMonthDays(int year, int month) {
-        // Wraps by one step only: month 0 becomes December of the year before and month 13 becomes
-        // January of the next year, but month 14 also becomes January and -1 also becomes
-        // December.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Wraps by whole years, however far the month lies outside 1 to 12: month 0 is December of
+        // the year before, month 14 is February of the next year and month -1 is November of the
+        // year before. getDaysInMonth rolls the same way, so this only keeps the older name.
         return getDaysInMonth(year, month);
     }
 
@@ -92,51 +127,30 @@
      * @param year=年
      * @param month=月
      * @param day=日
-     * @return 1~7分别表示星期一至星期日,日期无效时返回0
+     * @return 1~7分别表示星期一至星期日,超出范围的月、日按顺延后的日期计算
      */
     public static int getWeekDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parseDate(year, month, day);
-        int weekDay = 0;
-        if (date != null) {
-            calendar.setTime(date);
-            // Calendar counts Sunday as 1 through Saturday as 7; subtracting 2 and wrapping maps
-            // Monday to 1 and Sunday to 7, e.g. Sunday gives (1 - 2 + 7) % 7 + 1 = 7 and Monday
-            // gives (2 - 2 + 7) % 7 + 1 = 1.
-            weekDay = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7 + 1;
-            return weekDay < 0 ? 0 : weekDay;
-        }
-        return weekDay;
-    }
-
+        Calendar calendar = buildCalendar(year, month, day, 0, 0, 0);
+        // Calendar counts Sunday as 1 through Saturday as 7; subtracting 2 and wrapping maps
+        // Monday to 1 and Sunday to 7, e.g. Sunday gives (1 - 2 + 7) % 7 + 1 = 7 and Monday
+        // gives (2 - 2 + 7) % 7 + 1 = 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7 + 1;
+    }
+
+    @NonNull
     public static Date parseDate(int year, int month, int day) {
-        // Zero-pads month and day to fit yyyy/MM/dd. SimpleDateFormat parses leniently by default
-        // and rolls out-of-range fields over, e.g. month 13 becomes January of the next year, so
-        // null comes only from text that cannot be parsed at all.
-        String dateString = year + "/"
-                + (month > 9 ? month : ("0" + month)) + "/"
-                + (day > 9 ? day : ("0" + day));
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy/MM/dd", Locale.CHINA);
-        try {
-            return sdf.parse(dateString);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    @Nullable
+        // Builds midnight of the given day in the default time zone straight from the fields, with
+        // no text in between, so it never returns null: month 13 is January of the next year, day
+        // 0 is the last day of the month before and negative values keep counting backwards.
+        return buildCalendar(year, month, day, 0, 0, 0).getTime();
+    }
+
+    @NonNull
     public static Date parseDateTime(int year, int month, int day, int hour, int min, int sec) {
         // Works like parseDate but adds a time of day; CalendarMonthModel passes 0:00:00 and
-        // 23:59:59 to get the first and last whole second of a day.
-        String dateString = String.format(Locale.getDefault(), "%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        try {
-            return sdf.parse(dateString);
-        } catch (ParseException e) {
-            return null;
-        }
+        // 23:59:59 to get the first and last whole second of a day. Milliseconds are always 0,
+        // and hours, minutes or seconds out of range roll over into the next unit.
+        return buildCalendar(year, month, day, hour, min, sec).getTime();
     }
 
     public static int getQuarter(@NonNull Calendar calendar) {
